A profile can show things the server never said. When a text field comes back as JSON null, the user sees the word "null" as nickname or description, and a failed request whose error text is null pops up a toast reading "null". Sex is worse: a profile that has not been loaded yet, or whose sex value cannot be read as a code, is reported as female. Values that were not really sent should count as absent: empty text, no toast, and unspecified sex. Proper values must come through as they do today.

The common thread is that this class turns "nothing usable was sent" into something that looks like an answer. It happens in three spots: the text fields that parseData fills, the error text that parseResponse puts in a toast, and the sex code. Each has its own mechanism, but a person looking at the profile page gets the same kind of wrong statement from all of them, so I treat them as one fault.

For the text fields the cause is how the platform's org.json treats an explicit null. optString returns its empty default only when the key is absent. When the key is present and holds JSON null, the stored object is the NULL sentinel, and optString hands back its string form, the four letters null. parseData assigns that straight to uid, avatarUrl, nickName and description, so a user without a description ends up with one that says null.

The failure branch of parseResponse has the same trap through getString, which on the platform also converts the sentinel to text. A response with a non-zero errno and an error of null therefore produces a two-second toast saying "null". If the error key is absent altogether, getString throws, the catch prints the trace and no toast appears. So the class already has a quiet outcome for a failure without a message; the null case simply misses it.

Sex goes wrong because zero is a meaningful code here: it is SEX_FEMALE. The field has no initialiser, so a fresh object answers getSex with 0 before any response has been read, and it still does so after a first parse that fails on malformed text. The other route is optInt with no fallback, which returns 0 for anything it cannot convert. parseData does check isNull first and picks SEX_UNSPECIFIED for a missing or null value, which tells me what the intended answer for "we do not know" is. The check just does not reach far enough.

For the text fields I want one small helper that returns the empty string when the key is null and otherwise defers to optString. The empty string is what a missing key gives today, so null and missing become the same thing, and no getter starts returning a Java null after a successful parse. Turning "null" back into empty text by comparing the result would be wrong: someone may really have typed null as a nickname, and that string must survive. isNull can tell the sentinel from the word.

For sex, the obvious short answer is to give optInt a fallback of SEX_UNSPECIFIED. That handles text such as "unknown" and booleans, but it leaves quieter ways to arrive at a code nobody sent. optInt truncates, so 0.5 becomes 0, and the number 4294967296 wraps to 0 when narrowed from a long. The text "NaN" also converts to 0. All of these would still read as female. I prefer a helper that reads the value as a double, narrows it, and accepts the result only when the two are equal. NaN fails that comparison by itself.

That helper keeps the tolerance the present code has for numeric text. A sex sent as the string "1" gives 1 today and gives 1 afterwards, and so does "1.0", because I go through Double.parseDouble and not a strict integer parse. Anything that is neither a number nor a string, including a missing key and the null sentinel, falls to SEX_UNSPECIFIED, so the separate isNull branch in parseData is no longer needed.

I deliberately leave whole numbers outside the known codes alone. If the server sends 7, getSex returns 7 now and will return 7 afterwards. The comment on the field already admits any integer, and folding unknown codes into SEX_UNSPECIFIED would hide a value that some caller may understand. That is a different decision from refusing to invent a code. The setter is in the same position: it stores what it is given, and I see no reason to police it here.

Concretely, take a nickname of JSON null with a sex of "unknown". Under the present lines getNickName returns "null" and getSex returns 0. Under the new ones they return the empty string and SEX_UNSPECIFIED. With a nickname of "Lin" and a sex of 1, both versions return "Lin" and 1. A sex of 1.5 changes from 1 to SEX_UNSPECIFIED, which I accept, since a fraction is not a code. For a failed response with error null, the toast saying "null" gives way to a debug log line, while an error of "busy" is shown exactly as before.

In the error branch I keep the getString call ahead of the null check. That way a response without the error key still throws into the same catch and prints the same trace, and only the explicit null takes the new path. An error that is an empty string still goes to the toast as it does now; it is at least what the server sent, and changing it would go beyond the problem at hand.

The one difference callers can notice without any odd server data is the starting value: getSex on an untouched object will answer SEX_UNSPECIFIED and not 0. Code that creates a PersonalInfo and sets only some fields by hand will probably be better off, since it has been claiming female by accident. A screen that relied on 0 as "not loaded" would be affected, and that still has to be checked. SEX_UNSPECIFIED is the right start because parseData already uses it for an absent value.

The timing of failures does not move. The JSONObject constructor remains the only thing in parseData that throws JSONException, and the number parsing catches its own NumberFormatException inside the helper, so malformed text still leaves every field with its earlier value. The reads that follow cannot stop halfway and leave a mixed profile. Several comments describe the old behaviour, including the explanation of which calls return defaults, and they need to be brought in line.

Tests should pin the starting sex, a null and a missing text field both giving the empty string, the literal string "null" surviving as a nickname, and sex values of 0, 1, "1", 7, 0.5, 4294967296, "NaN", "unknown" and null. One more should confirm that a failed response with a null error shows no toast. They need to run against the platform's own org.json, because the separately published library handles null in optString and getString differently and would hide the very fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: id, avatar URL, nickname, description, URL and a sex code.
  * parseResponse reads the server envelope and, when errno is "0", passes its "data" text to
- * parseData, which fills the fields; otherwise it shows the "error" text as a toast. Setters let
- * callers fill or override each field directly, and url is set only that way.
+ * parseData, which fills the fields; otherwise it shows the "error" text, if there is one, as a
+ * toast. A value the server sends as null counts as not sent, and sex starts out unspecified.
+ * Setters let callers fill or override each field directly, and url is set only that way.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -34,9 +35,10 @@
     private String nickName;
     private String url;
     /**
-     * Holds one of the SEX_ codes or whatever integer parseData reads.
+     * Holds one of the SEX_ codes or whatever whole number parseData reads or setSex is given.
+     * Starts as SEX_UNSPECIFIED, because the int default of 0 would mean SEX_FEMALE.
      */
-    private int sex;
+    private int sex = SEX_UNSPECIFIED;
 
 
 
@@ -68,7 +70,8 @@
 
     /**
      * Empty or null text is ignored. A missing errno, or a missing error key on failure, makes
-     * getString throw, and the catch prints the trace and leaves the fields unchanged. A data
+     * getString throw, and the catch prints the trace and leaves the fields unchanged. An error
+     * key that holds null is only logged, since getString returns the text "null" for it. A data
      * value that is not a string is passed on in its string form.
      */
     public void parseResponse(String result) {
@@ -87,7 +90,11 @@
                 parseData(data);
             } else {
                 String msg = resultObj.getString("error");
-                ToastUtil.showTextToastOnMain(PublicInterface.getContext(), msg, 2000);
+                if (resultObj.isNull("error")) {
+                    Log.d(LOG_TAG, "response failed without error text");
+                } else {
+                    ToastUtil.showTextToastOnMain(PublicInterface.getContext(), msg, 2000);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,9 +102,11 @@
     }
 
     /**
-     * Only the JSONObject constructor can throw here, since the opt and isNull calls return
-     * defaults instead. On malformed text every field keeps its previous value and the failure is
-     * logged.
+     * Only the JSONObject constructor can throw here, since readText and readSex return defaults
+     * instead. On malformed text every field keeps its previous value and the failure is logged.
+     * On well-formed text every field read here is replaced: a text that is missing or null
+     * becomes the empty string, and a sex that is missing, null or not a whole number becomes
+     * SEX_UNSPECIFIED.
      */
     public void parseData(String resultJsonString) {
         if (PatchProxy.proxy(new Object[]{resultJsonString}, this, changeQuickRedirect, false, 67402, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -105,21 +114,52 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(resultJsonString);
-            this.uid = jsonObject.optString("");
-            this.avatarUrl = jsonObject.optString("");
-            this.nickName = jsonObject.optString("");
-            this.description = jsonObject.optString("");
-            if(jsonObject.isNull("")){
-                this.sex = SEX_UNSPECIFIED;
-            }else {
-                this.sex = jsonObject.optInt("");
-            }
+            this.uid = readText(jsonObject, "");
+            this.avatarUrl = readText(jsonObject, "");
+            this.nickName = readText(jsonObject, "");
+            this.description = readText(jsonObject, "");
+            this.sex = readSex(jsonObject, "");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "parse error");
         }
     }
 
+
+    /**
+     * optString alone returns the text "null" for a key that holds JSON null, so that case is
+     * answered with the empty string, the same as for a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Accepts a whole number in the int range, sent as a number or as numeric text. Everything
+     * else is SEX_UNSPECIFIED. optInt is not used because it turns unreadable text into 0 and
+     * cuts off fractions, and 0 means SEX_FEMALE.
+     */
+    private static int readSex(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return SEX_UNSPECIFIED;
+            }
+        } else {
+            return SEX_UNSPECIFIED;
+        }
+        //NaN, fractions and numbers outside the int range all differ from their int form
+        int code = (int) number;
+        return code == number ? code : SEX_UNSPECIFIED;
+    }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
